The player tests check each menu on its own: a speed, a line, a quality, the sleep timer, casting. Nothing checks how these choices work together. A speed chosen before switching line, a line chosen before switching quality, a sleep timer set before a line switch, or closing the cast panel without skipping ahead could each quietly fall back to defaults, and no test would notice. The tests should cover these combinations. The speed recorder, the playlist address and the cast connection steps should also be shared, so that each new case does not copy them again.

Today every test in this class opens the player on the first lesson and exercises one menu in isolation. speedAndQualityChangeWhatPlays picks speed rows and then quality row 0. theThirdLinePlaysTheLessonFromItsHost picks line 2 and checks the 127.0.0.2 address. theSleepTimerStopsPlayback picks close row 2 and advances the looper. The two cast tests connect to the stand-in TV. What the player has to get right, and what a user actually does, is combining these: choosing 1.5X and then moving to a faster line, or moving to another line and then asking for high quality. Today those paths are not covered at all.

The machinery needed for such checks is locked inside single tests. The anonymous MediaPlayer that records the speed passed to setPlaybackParams sits in the body of speedAndQualityChangeWhatPlays. It is built around a one-element array and fired by hand through the shadow's prepared listener. The cast connection sequence appears in full in closingTheCastPanelAfterNextPlaysTheNextLessonOnThePhone: open the cast menu, wait for one device, click it, wait for the connected state text. The playlist address is spelled out by concatenation in two places. A new case that needs any of these would have to copy the code, which is the awkwardness I want to remove first.

So I move three pieces into private helpers next to pick. speedSetOnPrepare builds the recording MediaPlayer, fires the current video's prepared listener with it and returns the recorded speed. playlist(host, quality) builds the first lesson's address from the host, port 8686, the lesson's strVideoPath extra and the quality name. connectToTheStandInTv runs the cast connection up to the connected state. Between them, the three read the player, video and lesson fields. That matters because aLessonWithoutAHighPathPlaysOnAnotherLineFromItsOwnFolder reassigns player and video, and the helpers must follow whatever player is current rather than capture the one from setUp.

speedSetOnPrepare builds a fresh MediaPlayer for every call, where the old test reused one instance for both prepares. The recorder holds no state of its own beyond the array, so nothing the player does depends on which instance it receives. I start the array at Float.NaN instead of 0. If the player sets no speed at all, the assertion then fails against NaN, rather than against a 0 that could look like a recorded value. I do not add any assertion for speed row 1. The existing test never checks what row 1 sets, and the player may skip setPlaybackParams when the speed is normal, so asserting a value there would claim more than the code shows.

speedAndQualityChangeWhatPlays keeps every check it has. 1.5 after row 3, the unchanged path and 2 after row 4, the high path on localhost and the START state after quality row 0 all stay. Only the setup of the recorder and the literal URL move into the helpers. Its comment about why the listener is fired by hand moves into the helper's Javadoc, since the firing happens there now. theThirdLinePlaysTheLessonFromItsHost now builds its expected address with playlist("127.0.0.2", "low"). For a lesson whose strVideoPath is media/lesson/30102, both the old concatenation and the new call give http://127.0.0.2:8686/media/lesson/30102/low.m3u8, so the check is the same.

The first new case is theChosenLineCarriesOverToTheHighQuality. It picks line 2, waits for the 127.0.0.2 low playlist, then picks quality 0 and waits for the 127.0.0.2 high playlist. If the player rebuilt the high address from the default host, the video would be told to play http://localhost:8686/…/high.m3u8, the wait would never see the expected path, and the test would fail. DownloadTest drives the same pair of picks in the same order, line 2 then quality 0, so the player is probably meant to support this sequence. I use waitFor rather than a direct assertion because the line switch is asynchronous, as theThirdLinePlaysTheLessonFromItsHost already notes. After the switch I also assert START, matching what the existing quality check expects of the high playlist.

The second new case is aChosenSpeedOutlivesALineSwitch. It picks speed row 3, switches to line 2, waits for the new path and then prepares the new video through speedSetOnPrepare. The expectation is 1.5, the same value row 3 produces in the existing test. A line switch hands the VideoView a new path, and the prepared listener is where the player applies the speed. So this test pins down that the chosen speed is kept across the switch and applied again. If the player reset the speed on a line change, the recorder would hold something other than 1.5, or NaN if no speed were set.

I deliberately do not add the corresponding speed-then-quality case. The existing test puts speed back to row 1 before switching quality, and its comment only says that this happens first, not what a faster speed would do to the high playlist. Asserting a carried-over speed across a quality switch would state a behaviour the present lines give no evidence for.

The third new case is aSleepTimerKeepsRunningAcrossALineSwitch. It picks close row 2, switches to line 2 and waits for the new path, then advances the main looper by 29 minutes and expects START, and by one more minute and expects PAUSE. These are the same bounds theSleepTimerStopsPlayback uses for row 2. The point is that changing the video's source must neither cancel the timer nor stop playback early. The 29- and 30-minute bounds are measured from the point after the waitFor. If that wait advances the clock by anything, it is at most the moments the asynchronous switch needs. That keeps the first check under 30 minutes from the pick and the second one past it, so the bounds still separate the two states.

closingTheCastPanelAfterNextPlaysTheNextLessonOnThePhone keeps its first wait for a second lesson, the next tap, the idle and its two final assertions. Its six connection lines collapse into a call to connectToTheStandInTv, which performs the same clicks and the same two waits in the same order. castingFindsTheStandInTvAndPlaysTheLessonOnIt stays as it is. It asserts the PAUSE state and the device name between finding the device and clicking it, and a helper that clicks straight through would hide those checks.

The fourth new case is closingTheCastPanelWithoutNextResumesTheSameLessonOnThePhone. It records the video path before casting, connects, closes the panel with tvCloseForScreen, and expects the same path and the START state. This complements the existing cast test, which only covers the close after "next". There, closing right after the click is followed by an immediate assertion on the path, so closing takes effect synchronously and the new test can assert directly too. For the first lesson on the default host, the recorded path is the same low playlist on localhost that speedAndQualityChangeWhatPlays compares against.

The class comment at the top describes how the tests work. I extend it with one sentence saying that, beyond each menu alone, the tests check that a choice in one menu survives a switch in another and a return from the cast panel. pick keeps its static signature, so the callers in DownloadTest are untouched. No new imports are needed: MediaPlayer and PlaybackParams are still used, now inside the helper, and everything else the new tests call is already imported.

Together these cases pin down that the chosen line reaches the high-quality address, that a chosen speed is reapplied to the video prepared after a line switch, that the sleep timer fires on schedule across a line switch, and that leaving the cast panel returns the phone to the lesson it was playing. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * CoursesTest helpers. Tests drive the player's menus through pick and read what the shadowed
  * VideoView was told to play, or the text in its cast panel. Line row 2 plays from host 127.0.0.2.
  * The main looper's clock is advanced by hand to reach the sleep timer and the cast progress.
+ * Besides each menu alone, tests check that a choice made in one menu survives a switch made in
+ * another, and a return from the cast panel.
  */
 package com.zalronix.physician;
 
@@ -77,11 +79,19 @@
         pick(player, entry, row);
     }
 
-    @Test
-    public void speedAndQualityChangeWhatPlays() {
+    /** The address of the first lesson's {@code quality} playlist on {@code host}. */
+    private String playlist(String host, String quality) {
+        return "http://" + host + ":8686/" + lesson.getStringExtra("strVideoPath") + "/" + quality + ".m3u8";
+    }
+
+    /**
+     * Fires the video's prepared listener by hand, because Robolectric never prepares a video by
+     * itself, and returns the speed the player then sets, or NaN if it sets none.
+     */
+    private float speedSetOnPrepare() {
         // A one-element array, because the anonymous subclass below cannot assign a local
         // variable.
-        float[] speed = new float[1];
+        float[] speed = {Float.NaN};
         // Records the speed the player sets. getPlaybackParams returns fresh params, so the app
         // can read, change and set them back.
         MediaPlayer prepared = new MediaPlayer() {
@@ -95,38 +105,71 @@
                 speed[0] = params.getSpeed();
             }
         };
+        shadowOf(video).getOnPreparedListener().onPrepared(prepared);
+        return speed[0];
+    }
+
+    /** Opens the cast panel, picks its only device and waits until the panel reports success. */
+    private void connectToTheStandInTv() {
+        player.findViewById(R.id.video_menu_cast).performClick();
+        RecyclerView devices = player.findViewById(R.id.rvList);
+        waitFor(() -> devices.getChildCount() == 1);
+        devices.getChildAt(0).performClick();
+        TextView state = player.findViewById(R.id.tvEquipmentState);
+        waitFor(() -> "连接成功".equals(state.getText().toString()));
+    }
+
+    @Test
+    public void speedAndQualityChangeWhatPlays() {
         ShadowVideoView shadow = shadowOf(video);
         String low = shadow.getVideoPath();
         pick(R.id.video_menu_speed, 3);
-        // Robolectric never prepares the video by itself, so the listener is fired by hand to make
-        // the player apply the chosen speed.
-        shadow.getOnPreparedListener().onPrepared(prepared);
-        assertEquals(1.5f, speed[0], 0);
+        assertEquals(1.5f, speedSetOnPrepare(), 0);
 
         // The lesson has no video of its own for 2X: its video plays at twice the rate.
         pick(R.id.video_menu_speed, 4);
         assertEquals(low, shadow.getVideoPath());
-        shadow.getOnPreparedListener().onPrepared(prepared);
-        assertEquals(2f, speed[0], 0);
+        assertEquals(2f, speedSetOnPrepare(), 0);
 
         pick(R.id.video_menu_speed, 1);
         // Speed goes back to row 1 before quality row 0 switches to the high playlist, which
         // starts playing.
         pick(R.id.video_menu_quality, 0);
-        assertEquals("http://localhost:8686/" + lesson.getStringExtra("strVideoPath") + "/high.m3u8", shadow.getVideoPath());
+        assertEquals(playlist("localhost", "high"), shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
 
     @Test
     public void theThirdLinePlaysTheLessonFromItsHost() {
         pick(R.id.video_menu_line, 2);
-        String third = "http://127.0.0.2:8686/" + lesson.getStringExtra("strVideoPath") + "/low.m3u8";
+        String third = playlist("127.0.0.2", "low");
         // The switch is asynchronous, so the test waits for the path rather than asserting it.
         waitFor(() -> third.equals(shadowOf(video).getVideoPath()));
         // The menu marks the line now playing.
         player.findViewById(R.id.video_menu_line).performClick();
         RecyclerView lines = player.findViewById(R.id.video_menu_list);
         waitFor(() -> ((TextView) lines.getChildAt(2).findViewById(R.id.video_type_text)).getCurrentTextColor() == player.getColor(R.color.label_select_end));
+    }
+
+    @Test
+    public void theChosenLineCarriesOverToTheHighQuality() {
+        pick(R.id.video_menu_line, 2);
+        waitFor(() -> playlist("127.0.0.2", "low").equals(shadowOf(video).getVideoPath()));
+        // Quality row 0 switches to the high playlist on the line already chosen, not on the
+        // default host.
+        pick(R.id.video_menu_quality, 0);
+        waitFor(() -> playlist("127.0.0.2", "high").equals(shadowOf(video).getVideoPath()));
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void aChosenSpeedOutlivesALineSwitch() {
+        pick(R.id.video_menu_speed, 3);
+        pick(R.id.video_menu_line, 2);
+        waitFor(() -> playlist("127.0.0.2", "low").equals(shadowOf(video).getVideoPath()));
+        // The video on the new line is prepared afresh, and the player applies to it the speed
+        // picked before the switch.
+        assertEquals(1.5f, speedSetOnPrepare(), 0);
     }
 
     @Test
@@ -185,6 +228,19 @@
     }
 
     @Test
+    public void aSleepTimerKeepsRunningAcrossALineSwitch() {
+        // Row 2 of the close menu is set before the line changes; the switch to the new line's
+        // video neither cancels the 30 minutes nor stops playback early.
+        pick(R.id.video_menu_close, 2);
+        pick(R.id.video_menu_line, 2);
+        waitFor(() -> playlist("127.0.0.2", "low").equals(shadowOf(video).getVideoPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
     public void castingFindsTheStandInTvAndPlaysTheLessonOnIt() {
         player.findViewById(R.id.video_menu_cast).performClick();
         RecyclerView devices = player.findViewById(R.id.rvList);
@@ -209,12 +265,7 @@
         RecyclerView lessons = player.findViewById(R.id.course_detail_list);
         // Waits for a second lesson, so that "next" has somewhere to go.
         waitFor(() -> lessons.getChildCount() > 1);
-        player.findViewById(R.id.video_menu_cast).performClick();
-        RecyclerView devices = player.findViewById(R.id.rvList);
-        waitFor(() -> devices.getChildCount() == 1);
-        devices.getChildAt(0).performClick();
-        TextView state = player.findViewById(R.id.tvEquipmentState);
-        waitFor(() -> "连接成功".equals(state.getText().toString()));
+        connectToTheStandInTv();
 
         player.findViewById(R.id.ivNextVideo).performClick();
         // Runs what the tap on "next" posted before the panel closes.
@@ -225,4 +276,15 @@
         assertEquals("http://localhost:8686/media/lesson/30102/low.m3u8", shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void closingTheCastPanelWithoutNextResumesTheSameLessonOnThePhone() {
+        String low = shadowOf(video).getVideoPath();
+        connectToTheStandInTv();
+        player.findViewById(R.id.tvCloseForScreen).performClick();
+        // Without a tap on "next", closing the panel brings back the lesson that was cast, and it
+        // plays on the phone again.
+        assertEquals(low, shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 }
